The staging order list presenter forgets every request as soon as it is sent. To load the next page, a screen has to remember the page number, page size, type and search key itself, and it must guess whether more orders exist. The presenter should keep the conditions of the newest successful request and offer a way to fetch the following page with the same filters, without a dialog. It should also say whether another page is likely. Responses from older, superseded searches must not change what counts as the current page, and the two existing request methods must behave as they do today.

Today getStageList and getStageListNoDialog each build the same request chain. They pass pageNum, pageSize, type, the user id from PreferenceManager and queryLitigationKey to the API. Success goes to mView.onSuccessListData and failure to mView.onErrorListData. The only difference is whether RxObserver gets a new DisPlayDialogInfo or null. Nothing is stored, so the presenter cannot answer the question every paged list asks: what is the next page, and is there one?

The need comes from the presenter's own job. It serves one page of a filtered, searchable list. Continuing that list takes four values the caller already passed once, plus a judgement about whether the server has more. That judgement belongs next to the request, because only the response shows how many orders came back compared with how many were asked for.

I want one private method, requestStageList. It takes the four caller values plus the DisPlayDialogInfo to hand to RxObserver, and it holds the single copy of the chain. getStageList passes a new DisPlayDialogInfo and getStageListNoDialog passes null, as each does now, so the dialog behaviour and the view callbacks are unchanged. The comment about the API argument order stays with the chain, where it is still true. The class header comment has to be rewritten, because it says there are two methods that differ only in the RxObserver argument, and that stops being the whole story. I keep the public getStageList and getStageListNoDialog with the same signatures, since the fragment builds this presenter and almost certainly calls them.

On top of that, the presenter records the pageNum, pageSize, type and queryLitigationKey of the newest request that succeeded, and whether its page came back full. hasMoreStages reports that flag. loadNextStagePage asks for mLastPageNum + 1 with the same size, type and key, through the no-dialog path, because a page appended at the bottom of a list should not block the screen. It returns a boolean so the caller knows whether anything was sent. It sends nothing if no page has loaded yet, if the last page was short, or if a request is still in flight. I add 1 to whatever page number the caller used, so the scheme works whether the fragment counts from 0 or from 1.

"Full" means the list is not null and its size is at least pageSize, with pageSize above 0. Without the pageSize check, a pageSize of 0 would make every response look full and loading would never end. A short page, including an empty one, ends paging. This can cost one extra request when the total is an exact multiple of pageSize: that last request returns an empty page, which sets the flag to false. I accept that rather than guess a total the API does not seem to report.

The tricky case is overlapping requests. The search key usually changes while typing. If a request for "a" is still out when one for "ab" starts, and the "a" response arrives last, a naive version would record "a" as the current query and load the next page of the wrong search. So every request takes a number from mRequestSeq. Only the callback whose number is still the newest updates the stored conditions and clears mLoading. Older responses still reach mView.onSuccessListData and mView.onErrorListData exactly as today, because changing what the view receives is not part of this task. Only the paging state ignores them.

On failure of the newest request I only clear mLoading. mLastPageNum and mHasMore stay as they were, so calling loadNextStagePage again retries the same page instead of skipping it. This relies on RxObserver routing failures to onErrorData, which it probably does for every error. If a subscription is disposed without a callback, mLoading could stay true, but any explicit getStageList or getStageListNoDialog call starts a new request with a new number and clears it on completion. Both callbacks probably run on the main thread, because the chain observes on AndroidSchedulers.mainThread(), and the fragment calls from the main thread too. Plain fields without synchronisation are therefore enough.

Here is an example. getStageList(1, 10, 2, "abc") returns ten orders. Today the view gets them and the presenter keeps nothing. Afterwards the view gets the same ten, hasMoreStages() is true, and loadNextStagePage() returns true after sending page 2 with size 10, type 2 and "abc". If page 2 brings back 4 orders, the view gets those 4, hasMoreStages() turns false, and a further loadNextStagePage() returns false without a request. Before any successful load, loadNextStagePage() returns false.

Here is a second example, with two searches. getStageListNoDialog(1, 10, 2, "a") is sequence 1 and getStageListNoDialog(1, 10, 2, "ab") is sequence 2. Suppose sequence 2 answers with ten orders and sequence 1 answers later with three. The view receives both lists in arrival order, as it does now. The stored query remains "ab" with hasMoreStages() true, and mLoading was cleared by sequence 2.

A test should pin down several things: the exact arguments of the next-page request; that a short or empty page ends paging; that a stale response neither overwrites the stored key nor clears the in-flight flag; that a failure keeps the same next page for a retry; and that getStageList still shows the dialog while the other two paths pass null.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of staging orders for the current user and reports the outcome to a
- * ManagementListOfStagingView. The two methods send the same request with the caller's page
- * number, page size, type and search key. The user id, read from PreferenceManager on every call,
- * sits between type and the search key. Success goes to onSuccessListData and failure to
- * onErrorListData. The methods differ only in the first RxObserver argument: a new
- * DisPlayDialogInfo or null.
+ * ManagementListOfStagingView. getStageList and getStageListNoDialog send the same request with
+ * the caller's page number, page size, type and search key. The user id, read from
+ * PreferenceManager on every call, sits between type and the search key. Success goes to
+ * onSuccessListData and failure to onErrorListData. The two differ only in the first RxObserver
+ * argument: a new DisPlayDialogInfo or null. The conditions of the newest successful request are
+ * kept so that loadNextStagePage can fetch the following page with the same filters.
  */
 package com.lormetor.funcmodule_litigation.presenter;
 
@@ -25,6 +26,17 @@
 
 public class ManagementListOfStagingPresenter extends BasePresenter<ManagementListOfStagingView> {
 
+    // Conditions of the newest request that succeeded, used to load the following page.
+    private int mLastPageNum;
+    private int mLastPageSize;
+    private int mLastType;
+    private String mLastQueryKey;
+    private boolean mHasQuery;
+    private boolean mHasMore;
+    // Set while the newest request is in flight; mRequestSeq tells older responses apart.
+    private boolean mLoading;
+    private int mRequestSeq;
+
     public ManagementListOfStagingPresenter() {
     }
 
@@ -37,6 +49,17 @@
      * @param queryLitigationKey
      */
     public void getStageList(int pageNum, int pageSize, int type, String queryLitigationKey) {
+        requestStageList(pageNum, pageSize, type, queryLitigationKey, new DisPlayDialogInfo());
+    }
+
+    /**
+     * Sends the list request. Every response reaches the view, but only the newest request
+     * updates the paging state, so a late answer to an older search cannot replace it.
+     */
+    private void requestStageList(final int pageNum, final int pageSize, final int type,
+                                  final String queryLitigationKey, DisPlayDialogInfo dialogInfo) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // The argument order for getStageList is pageNum, pageSize, type, userId,
         // queryLitigationKey. Here userId is fourth, unlike the notarization request where it
         // comes last, so changes to either signature must keep that position.
@@ -45,9 +68,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(new DisPlayDialogInfo(), mView) {
+                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(dialogInfo, mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> staginOfRegistrationBeans) {
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                            mHasQuery = true;
+                            mLastPageNum = pageNum;
+                            mLastPageSize = pageSize;
+                            mLastType = type;
+                            mLastQueryKey = queryLitigationKey;
+                            // A full page means another one may follow; a short or empty one ends paging.
+                            mHasMore = pageSize > 0 && staginOfRegistrationBeans != null
+                                    && staginOfRegistrationBeans.size() >= pageSize;
+                        }
                         // The whole page goes to the view as received. An empty page is passed on
                         // like any other result and is not treated as an error.
                         mView.onSuccessListData(staginOfRegistrationBeans);
@@ -56,7 +90,11 @@
                     @Override
                     protected void onErrorData(ApiException e) {
                         // The exception is discarded, so every kind of failure reaches the view as
-                        // the same callback with no details.
+                        // the same callback with no details. The paging state is kept, so the
+                        // same next page is requested again on retry.
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                         mView.onErrorListData();
                     }
                 });
@@ -68,22 +106,27 @@
      * is null in place of a new DisPlayDialogInfo for RxObserver.
      */
     public void getStageListNoDialog(int pageNum, int pageSize, int type, String queryLitigationKey) {
-        LitigationApiUtil.getInstance().getLitigationApi().getStageList(pageNum, pageSize, type,
-                PreferenceManager.getInstance().getUserId(), queryLitigationKey)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformerT.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(null, mView) {
-                    @Override
-                    protected void onSuccessDate(ArrayList<CommonOrderListBean> staginOfRegistrationBeans) {
-                        mView.onSuccessListData(staginOfRegistrationBeans);
-                    }
+        requestStageList(pageNum, pageSize, type, queryLitigationKey, null);
+    }
 
-                    @Override
-                    protected void onErrorData(ApiException e) {
-                        mView.onErrorListData();
-                    }
-                });
+    /**
+     * Whether the newest successful page came back full, so another page may follow.
+     */
+    public boolean hasMoreStages() {
+        return mHasMore;
+    }
+
+    /**
+     * Requests the page after the newest successful one with the same page size, type and search
+     * key, without a dialog. Returns false and sends nothing when no page has loaded yet, the last
+     * page was not full or a request is still in flight.
+     */
+    public boolean loadNextStagePage() {
+        if (!mHasQuery || !mHasMore || mLoading) {
+            return false;
+        }
+        requestStageList(mLastPageNum + 1, mLastPageSize, mLastType, mLastQueryKey, null);
+        return true;
     }
 
 }
